Activity sign-up, the sign-in list, signing in and the sign-in summary can only run for the user that AccountRepository currently holds. Each of these reads that user's id itself, so a screen that already knows which user it is working with cannot pass that id in. Every such call also depends on AccountRepository having a user at that moment. I want these four operations to optionally accept an explicit user id. Existing calls that pass no id must keep acting for the current user exactly as they do now.

Four methods in this repository act for a user without taking one as a parameter: takeParkInAct, getSigninList, sign and getSignUserMessage. Each reads AccountRepository.getUser().id in the middle of building its request. takeParkInAct puts the id into the ActivityParticipationPostBean through setUserId. getSigninList passes it as the third argument to IndexApi.getSignInList. sign assigns it to the public userId field of SignInPostBean. getSignUserMessage passes it as the only argument to IndexApi.getSignUserMessage. The user is therefore fixed by global state, and the caller has no say in it.

That is awkward for two reasons. A caller that already has a user id cannot use it. The registration screen, for example, already passes AccountRepository.getUser().id explicitly as the id argument of getActivity, so part of this API takes the id as a parameter while the neighbouring calls on the same screen do not. The methods also cannot be used for any user other than the held one, and each call depends on AccountRepository holding a user at the moment it is made. The getActivity overload with an explicit id shows the style the API could follow throughout.

I plan to give each of the four methods a sibling that takes an int userId. The request building moves into the sibling and uses userId wherever getUser().id is used today. The existing signature stays, and its body becomes a single delegation that reads AccountRepository.getUser().id and forwards it. Callers that do not pass an id still get the same request, built from the same id, now read at the start of the call. They also get the same addApiCall registration and the same ApiCallBack or ApiListCallBack wrapping, because that code simply moves into the sibling unchanged.

I considered setting the user on the repository instance, either as a field or a setter. That adds state that can go stale and does not match how getActivity already accepts its id per call. Passing the id on each call keeps the repository stateless apart from what BaseRepository tracks through addApiCall. I am also keeping the method names and adding overloads rather than new names, which follows the two getActivity variants.

The overloads must not be ambiguous. takeParkInAct gains a version with the user id first, (int userId, int activityId, String, String, callback), against the current (int, String, String, callback). The arity differs, so no call resolves differently. getSigninList gains (int page, int size, int userId, callback). That is distinct from (page, size, callback) and matches the placement of the extra id in getActivity. sign and getSignUserMessage gain a leading int userId before the callback. I assume that the id field on the user is an int, since the registration screen already passes it where getActivity expects an int. SignInPostBean.userId, setUserId and the IndexApi methods already accept whatever that field holds, so an int should fit all of them. That still has to be checked against the bean definitions.

Here is an example. Say a screen holds user id 42 and asks for the first twenty sign-in records. Today it must call getSigninList(0, 20, callback), and the request goes out as getSignInList(0, 20, id) with whatever id AccountRepository holds, whether or not that is 42. With the new overload, getSigninList(0, 20, 42, callback) sends getSignInList(0, 20, 42) no matter what AccountRepository holds, and it does not touch AccountRepository at all. Similarly, sign(42, callback) sends a SignInPostBean with userId 42, while sign(callback) still sends the held user's id as before.

Several comments have to change with this. The comment in takeParkInAct says the body uses the current user's id read from AccountRepository. The comment in getSigninList says it lists records "for the current user only". The comment in getSignUserMessage says the user is "always" the held one. Each of these becomes false for the new variants, so I reword them: the delegating versions describe the current-user default, and the new versions describe the explicit id. The note in sign about the public field and the SignInReBean reply type still holds, so it moves with the request code.

A test should check that each id-taking overload puts exactly the given id into the request: the mobile, userName, activityId and userId of the participation body, the third argument of getSignInList, the userId field of the sign-in body, and the argument of getSignUserMessage. It should not need any user set in AccountRepository. A second set should check that the old signatures still send the held user's id, so the screens that call getSigninList, sign, getSignUserMessage and takeParkInAct without an id keep their behaviour.

@@ -96,10 +96,16 @@
     }
 
     public void takeParkInAct(int activityId, String phone, String name, DataCallBack<ActivityParticipationBean> callBack) {
-        // The body combines the caller's phone and name with the current user's id. That id is
-        // read straight from AccountRepository.getUser(), so a user must be present there.
+        // Signs up the current user. That id is read straight from AccountRepository.getUser(),
+        // so a user must be present there.
+        takeParkInAct(AccountRepository.getUser().id, activityId, phone, name, callBack);
+    }
+
+    public void takeParkInAct(int userId, int activityId, String phone, String name, DataCallBack<ActivityParticipationBean> callBack) {
+        // The body combines the caller's phone and name with the given user id, so this variant
+        // does not depend on AccountRepository holding a user.
         ActivityParticipationPostBean participationBean = new ActivityParticipationPostBean();
-        participationBean.setUserId(AccountRepository.getUser().id);
+        participationBean.setUserId(userId);
         participationBean.setMobile(phone);
         participationBean.setUserName(name);
         participationBean.setActivityId(activityId);
@@ -109,26 +115,41 @@
     }
 
     public void getSigninList(int page, int size, DataListCallBack<SignInBean> callBack) {
-        // Lists sign-in records for the current user only; the caller supplies just the paging.
-        Call<ApiResponseListBean<SignInBean>> listCall = IndexApi.getInstance().getSignInList(page, size, AccountRepository.getUser().id);
+        // Lists sign-in records for the current user; the caller supplies just the paging.
+        getSigninList(page, size, AccountRepository.getUser().id, callBack);
+    }
+
+    public void getSigninList(int page, int size, int userId, DataListCallBack<SignInBean> callBack) {
+        // Lists sign-in records for the given user, independent of AccountRepository.
+        Call<ApiResponseListBean<SignInBean>> listCall = IndexApi.getInstance().getSignInList(page, size, userId);
         addApiCall(listCall);
         listCall.enqueue(new ApiListCallBack<>(callBack));
     }
 
     public void sign(DataCallBack<SignInReBean> callBack) {
+        // Signs in the current user held by AccountRepository.
+        sign(AccountRepository.getUser().id, callBack);
+    }
+
+    public void sign(int userId, DataCallBack<SignInReBean> callBack) {
         // The body carries only the user id, set directly on its public field. The reply type
         // SignInReBean differs from the SignInBean items returned by getSigninList.
         SignInPostBean signInBean = new SignInPostBean();
-        signInBean.userId = AccountRepository.getUser().id;
+        signInBean.userId = userId;
         Call<ApiResponseBean<SignInReBean>> signInCall = IndexApi.getInstance().SignIn(signInBean);
         addApiCall(signInCall);
         signInCall.enqueue(new ApiCallBack<>(callBack));
     }
 
     public void getSignUserMessage(DataCallBack<SignMessageBean> callBack) {
-        // Takes no arguments besides the callback; the user is always the one held by
+        // Takes no arguments besides the callback; the user is the one held by
         // AccountRepository.
-        Call<ApiResponseBean<SignMessageBean>> messageCall = IndexApi.getInstance().getSignUserMessage(AccountRepository.getUser().id);
+        getSignUserMessage(AccountRepository.getUser().id, callBack);
+    }
+
+    public void getSignUserMessage(int userId, DataCallBack<SignMessageBean> callBack) {
+        // Same request for an explicitly given user.
+        Call<ApiResponseBean<SignMessageBean>> messageCall = IndexApi.getInstance().getSignUserMessage(userId);
         addApiCall(messageCall);
         messageCall.enqueue(new ApiCallBack<>(callBack));
     }
